Make saved chat drafts dependable from the first read. Today `ChatDrafts.draftsFlow` can hand a collector an empty map although drafts are stored, because reading it does not load them, so the messages list can miss its draft previews after a restart. Overlapping calls to `loadDrafts` and `put` can also drop a draft from memory while it is still in the preferences. Collectors should always start from the stored drafts, and concurrent calls must not lose each other's text. While there, state the rule for dropping the user-only entry once in `put`, not twice. Stored keys and values stay as they are.

`draftsFlow` is a plain alias of `draftsState`, and `draftsState` starts as `emptyMap()`. Only `loadDrafts` fills it from the preferences, and reading `draftsFlow` does not trigger that. The messages list collects `draftsFlow` and looks up each item by `draftKey`, so its previews depend on something else having loaded the drafts earlier. A startup call to `loadDrafts` may exist elsewhere, which still has to be checked, but the property should not depend on it.

The second weakness is the order inside `loadDrafts`. It sets `loaded = true` before it reads the preferences and assigns `draftsState.value`. A second thread that arrives in between sees the flag, returns at once and works on the empty map. If that thread is in `put`, it publishes a map with only its own entry, and then the first thread overwrites this with what it read from storage. `put` has a similar gap on its own, because it copies `draftsState.value`, changes the copy and assigns it back with nothing to stop another `put` from doing the same.

Two inputs show the effect. Suppose the preferences hold "u7" with "hello" and the list is the first reader. Today `draftsFlow` gives an empty map, and with a loading getter it gives a map where "u7" is "hello". Now suppose nothing is stored, and two threads call `put(42, 0, "hello")` and `put(43, 0, "later")` at the same moment. Today both can copy the empty map, so the last assignment leaves a single draft in memory while the preferences receive both. Since storage is read once per process, the missing one returns only after a restart. With one lock around the whole of `put`, the second call copies a map that already contains the first draft.

I turn `draftsFlow` into a getter that calls `loadDrafts` and returns `draftsState`. Its name and type stay, and it always returns the same flow object, so `collectAsState` on it keeps working. The alternative is an `init` block, but that would touch the preferences as soon as anything uses the object, even just to build a key, while the getter waits until drafts are really wanted. The list probably reads the property during composition, so the check has to be cheap on repeated reads. That is why I keep the early `if (loaded) return` outside the lock and mark `loaded` as `@Volatile`.

Inside the lock I check `loaded` again, and I set it only after the map is assigned, so any thread that sees the flag also sees the loaded map. One side effect is that an exception during loading no longer leaves the flag set, so a later call tries again. `put` calls `loadDrafts` while holding the same lock, which is safe because JVM monitors are reentrant.

For `put` I considered the atomic `update` of `MutableStateFlow`. It would protect the map but not the preferences: two calls for the same chat could update the map in one order and apply their editors in the other, so memory and storage would disagree. `@Synchronized` on the function covers both. The two branches also each carry their own removal of "u$userId". Whenever both ids are positive that entry has to go, whether the text is blank or not, so I do it once before the branch. If `chatId` is not positive, `key` is probably the user-only key itself, and the branch on `trimmed` handles it alone.

A test should fill the preferences and check that the first read of `draftsFlow` already contains the stored entry. Another should run many `put` calls for different chats in parallel and compare the final map with the preferences. A third should store a draft for user 7 alone, then call `put(42, 7, "hi")` and `put(42, 7, " ")`, expecting "u7" to be gone after the first call and the chat's entry after the second.

@@ -6,16 +6,28 @@
 
 object ChatDrafts {
     val draftsState = MutableStateFlow<Map<String, String>>(emptyMap())
-    val draftsFlow: StateFlow<Map<String, String>> = draftsState
 
+    /** The drafts as they change. Reading this loads them first, so no collector starts on an unloaded map. */
+    val draftsFlow: StateFlow<Map<String, String>>
+        get() {
+            loadDrafts()
+            return draftsState
+        }
+
+    @Volatile
     var loaded = false
     fun loadDrafts() {
         // Storage is read once per process, so later drafts come only from draftsState.
         if (loaded) return
-        loaded = true
-        val sp = App.getInstance().getSharedPreferences("tallarel_chat_drafts", android.content.Context.MODE_PRIVATE)
-        // Only non-blank String values become drafts, and entries of any other type are dropped.
-        draftsState.value = sp.all.mapNotNull { (k, v) -> (v as? String)?.takeIf { it.isNotBlank() }?.let { k to it } }.toMap()
+        synchronized(this) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (loaded) return
+            val sp = App.getInstance().getSharedPreferences("tallarel_chat_drafts", android.content.Context.MODE_PRIVATE)
+            // Only non-blank String values become drafts, and entries of any other type are dropped.
+            draftsState.value = sp.all.mapNotNull { (k, v) -> (v as? String)?.takeIf { it.isNotBlank() }?.let { k to it } }.toMap()
+            // Set last, so that whoever sees the flag also sees the loaded map.
+            loaded = true
+        }
     }
 
     /**
@@ -33,7 +45,9 @@
     /**
      * Stores the chat's draft (trimmed) in draftsState and the preferences; a blank text clears it.
      * A draft under a chat key replaces the user-only entry ("u<userId>"). Needs a positive id.
+     * The map and the preferences change under one lock, so concurrent calls keep each other's drafts.
      */
+    @Synchronized
     fun put(chatId: Int, userId: Long, text: String) {
         if (chatId <= 0 && userId <= 0) return
         loadDrafts()
@@ -41,20 +55,17 @@
         val trimmed = text.trim()
         val drafts = draftsState.value.toMutableMap()
         val edit = App.getInstance().getSharedPreferences("tallarel_chat_drafts", android.content.Context.MODE_PRIVATE).edit()
+        // With a chat key in use, the user-only entry goes away whether the text is blank or not.
+        if (chatId > 0 && userId > 0) {
+            drafts.remove("u$userId")
+            edit.remove("u$userId")
+        }
         if (trimmed.isBlank()) {
             drafts.remove(key)
             edit.remove(key)
-            if (userId > 0) {
-                drafts.remove("u$userId")
-                edit.remove("u$userId")
-            }
         } else {
             drafts[key] = trimmed
             edit.putString(key, trimmed)
-            if (chatId > 0 && userId > 0 && drafts.containsKey("u$userId")) {
-                drafts.remove("u$userId")
-                edit.remove("u$userId")
-            }
         }
         edit.apply()
         draftsState.value = drafts
